The welfare dialog's list is fixed when the dialog is built. If the host reloads the user's welfare while the dialog is open, for example after a recharge, the only way to show the new rows is to dismiss the dialog and show a new one. That makes it flicker and resets the scroll position. The host should be able to hand an open or not-yet-shown dialog a fresh list. A recreated dialog should come back with that latest list. A null list should give an empty dialog instead of a crash.

Today the list reaches the dialog along exactly one path. `newInstance` copies the caller's list into an `ArrayList` and stores it in the arguments under `listKey`. `onCreate` reads it back into `welfareItems`. `onActivityCreated` builds a `LoadMoreDelegationAdapter` in a local variable and calls `setItems` on it, but only when the list is non-null and non-empty. The adapter is never kept in a field of its own, so once `onActivityCreated` returns, the class could reach it only through `listRv`, and no method does that. That is the whole reason the list cannot change after creation. It is not a missing notify call or a stale field. There is simply no method that replaces the list.

The tap handling shows why this matters. A tap on a recharge item with a URL opens that URL through `IntentUtils.openUrl`, and the dialog stays up behind it, since it is not cancelable from outside and only the close icon dismisses it. When the user comes back, the host will probably want to reload the welfare state, and it has nothing to push the result into.

I want one public entry point on the dialog that replaces the list. I will call it `updateItems`, since the host must call it by name. It has to work in every lifecycle state the host might call it in. Before `onCreate`, the arguments are what `onCreate` will read, so writing the new list into the arguments is enough. After `onCreate` but before `onActivityCreated`, the field `welfareItems` is what `onActivityCreated` will read, so it must be set too. Once the view exists, the adapter must be given the new rows directly. After `onDestroyView`, the old adapter belongs to a dead view and must not be touched. The next `onActivityCreated` builds a fresh one from the field.

To cover the last two states I keep the adapter in a field instead of a local. It is assigned in `onActivityCreated` and set back to null in `onDestroyView`. `updateItems` then only needs to ask whether the field is non-null to decide whether to replace rows now or just store the list. I considered checking `listRv` or `getView()` instead. But `listRv` is assigned in `onCreateView` and never cleared, so it would still point at the old view after `onDestroyView`. The adapter field with an explicit reset is the honest signal.

Writing the list back into the arguments matters for recreation. The fragment manager saves the arguments bundle with the fragment. After a configuration change, `onCreate` reads `listKey` again. Without the write-back, a dialog that was updated would come back showing the list it was first built with. I modify the existing bundle with `putParcelableArrayList` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is active. If the arguments are null, meaning the dialog was not built through `newInstance`, I skip the write-back. `onCreate` already guards on null arguments and would not overwrite the field in that case.

The copy that `newInstance` does today moves into a small static helper. `updateItems` needs exactly the same conversion, and the existing comment explaining why the copy exists belongs with it. Copying also keeps later changes to the caller's list from reaching the dialog behind its back. The helper maps a null list to an empty `ArrayList`. That has one effect a caller can notice. Today `newInstance(null)` throws a `NullPointerException` from the `ArrayList` constructor. Afterwards it gives a dialog with no rows, which matches what the class already does for an empty list. No code passing a real list changes behaviour. For the null branch I spell out the type argument instead of using the diamond in a return statement, so it compiles the same way on older language levels.

Handing the list to the adapter moves into a private `showItems`. It calls `setItems` with the current list, or with an empty `ArrayList` if the field is null. Then it calls `notifyDataSetChanged`. I do not know for sure that `setItems` notifies on its own. Since the adapter is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` exists. Calling it is at worst redundant, and it guarantees that a replacement on a live list redraws. On first show, before any layout pass, the extra notify costs nothing.

I keep the first-show condition in `onActivityCreated` exactly as it is. An empty or null list still means `setItems` is never called there, so a dialog created empty starts out the same way it does today. I extend the comment above it to say that `updateItems` can fill it later. Only `updateItems` may pass an empty list to `setItems`, and that is deliberate: clearing rows that are on screen has to go through the adapter.

Take a dialog built with two recharge items and shown. Today those two rows are all it will ever show. After the change, calling `updateItems` with three items while it is open replaces the rows with three. `getArguments().getParcelableArrayList("list")` then returns a list of size three, so a rotation brings back three rows. If the host calls `updateItems(null)` on that open dialog, `welfareItems` becomes an empty list, `showItems` hands `setItems` an empty list, and the dialog stays open with no rows. There is no dismissal, in line with what the class does for an empty initial list.

Now take the call before the dialog is shown. `newInstance` with one item, then `updateItems` with four items, then `show`. The arguments now hold four, `onCreate` reads four, and `onActivityCreated` shows four. The adapter field is still null at the time of the call, so nothing touches a view that does not exist yet.

The method must run on the main thread, because it can touch the adapter. I state that in its Javadoc rather than posting to a handler myself. Silently posting would make the order of rapid updates harder to reason about, and the host is probably calling from a network callback it already delivers on the main thread.

The class header comment describes the flow as "newInstance copies, onCreate reads, onActivityCreated hands over". That stays true but is no longer the whole story, so I add a sentence there about replacing the list later. I also add short field comments for `welfareItems` and the new adapter field, because their meaning now depends on lifecycle state. `onDestroyView` gets a two-line comment explaining why the adapter is dropped. The existing `api.disposeAll()` stays after it, unchanged.

A test should pin down several things. Replacing the list while shown changes the adapter's item count. Replacing it before show is what the created dialog displays. The arguments bundle holds the latest list after an update. `updateItems` after `onDestroyView` does not touch the old adapter, and the next view shows the stored list. `newInstance(null)` yields a dialog with zero rows instead of throwing.

Nothing else in the dialog changes. Taps on recharge rows still open their URL, the close icon still dismisses, outside taps still do not cancel, and the window background is still set to transparent in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows the "My welfare" list of UserWelfareItem rows in a vertical list separated by 12dip
  * transparent gaps. newInstance copies the items into the arguments, onCreate reads them, and
- * onActivityCreated hands them to a single item delegate. A row tap only acts on a recharge item
+ * onActivityCreated hands them to a single item delegate. updateItems replaces the list later, on
+ * screen and in the arguments, so a recreated dialog shows the latest list. A row tap only acts on a recharge item
  * with a non-empty URL, which opens that URL. Any other tap target here is the close icon, which
  * dismisses.
  */
@@ -43,17 +44,53 @@
      */
     private static final String listKey = "list";
     private RecyclerView listRv;
+    /**
+     * The list currently shown, or to be shown once the view exists.
+     */
     private List<UserWelfareItem> welfareItems;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so updateItems knows whether rows can be
+     * replaced right away.
+     */
+    private LoadMoreDelegationAdapter adapter;
     private HomeApi api;
 
     public static UserWelfareDialog newInstance(List<UserWelfareItem> list) {
         Bundle bundle = new Bundle();
-        // Copied because putParcelableArrayList needs an ArrayList.
-        ArrayList<UserWelfareItem> params = new ArrayList<>(list);
-        bundle.putParcelableArrayList(listKey, params);
+        bundle.putParcelableArrayList(listKey, copyOf(list));
         UserWelfareDialog dialog = new UserWelfareDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Replaces the welfare list, for example after the host has reloaded it while the dialog is
+     * open. Must be called on the main thread. Before the view exists the list is only stored and
+     * shown once the dialog is created; afterwards the rows are replaced right away. A null or
+     * empty list clears the rows and keeps the dialog open.
+     */
+    public void updateItems(@Nullable List<UserWelfareItem> list) {
+        ArrayList<UserWelfareItem> params = copyOf(list);
+        welfareItems = params;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written back so that a recreated dialog reads the new list in onCreate.
+            arguments.putParcelableArrayList(listKey, params);
+        }
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Copied because putParcelableArrayList needs an ArrayList, and so that later changes to the
+     * caller's list do not reach the dialog. A null list gives an empty one.
+     */
+    private static ArrayList<UserWelfareItem> copyOf(@Nullable List<UserWelfareItem> list) {
+        if (list == null) {
+            return new ArrayList<UserWelfareItem>();
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -78,7 +115,7 @@
                             .color(0)
                             .build());
         }
-        LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
+        adapter = new LoadMoreDelegationAdapter(false, null);
         UserWelfareItemDelegate delegate = new UserWelfareItemDelegate();
         delegate.setClickListener(this);
         adapter.delegatesManager.addDelegate(delegate);
@@ -86,10 +123,18 @@
         listRv.setAdapter(adapter);
 
         // A null or empty list leaves the adapter without items, and the dialog stays open with an
-        // empty list.
+        // empty list. updateItems can fill it later.
         if (welfareItems != null && !welfareItems.isEmpty()) {
-            adapter.setItems(welfareItems);
+            showItems();
         }
+    }
+
+    /**
+     * Hands the current list to the adapter. Only called once the adapter exists.
+     */
+    private void showItems() {
+        adapter.setItems(welfareItems != null ? welfareItems : new ArrayList<UserWelfareItem>());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the destroyed view; updateItems only stores the list until the view is
+        // created again.
+        adapter = null;
         api.disposeAll();
     }
 
